The text field styling looks up the layout's inner edit text again, with a new null check, for each of the font, size, color and padding. This makes one simple rule, that nothing is applied when there is no edit text, hard to see and easy to break. That section should express the rule once, with exactly the same styling result for every combination of optional settings.

The styling branch applies four things to the inner edit text: a typeface, a text size, a text color and a padding. Each one calls getEditText on the same layout, stores the result in its own local (textView, editText, editText2, editText3) and tests it for null. Nothing between these calls replaces the edit text, so they should all return the same view. The repetition carries no information, and a reader has to compare four near-identical names to be sure of that. Anyone adding a fifth property would probably copy the pattern again.

I want one lookup and one null check, with the four setters inside it. The optional settings keep their own checks there: the typeface is set only when textTypeface is non-null, and the padding only when padding is non-null. A helper that takes the edit text and all four values is another option, but it needs a long parameter list for a single call site. The sequence is short enough to read in place, and the surrounding code is already written as a straight run of setters.

Two details need care. The font size is read through textStyle.spanStyle only when an edit text exists, so that read has to stay inside the check; otherwise a layout without an edit text would start to depend on textStyle. The text color is the opposite: it is converted today whether or not there is an edit text, so I keep the conversion outside the check. A null color therefore still fails in both cases. It now fails before the typeface and size are applied rather than after, which matters only for a call that is already broken. The setters keep their present order of typeface, size, color, padding.

Take a layout with an edit text, a non-null textTypeface and padding 12. The present lines call getEditText four times and end with the typeface, size and color set and 12 px on every side. The new lines call it once and make the same four setter calls with the same values. With textTypeface and padding both null, the present lines still look the view up twice, for size and color; the new lines look it up once and set just those two. For a layout where getEditText returns null, neither version touches a text view, and neither reads spanStyle.

A test should pin those three cases: everything supplied, both optional values null, and no edit text at all. The last is the most useful, because it would catch the font size read drifting out of the check. The comment above this section says that each step is skipped when there is no edit text; I reword it so that it describes a single check covering all of them. The constructor arguments and the value returned are not involved, so callers have nothing to adapt.

@@ -158,35 +158,26 @@
         if (typeface != null) {
           textInputLayout.setTypeface(typeface);
         }
-        // Font, size, color and padding go on the inner edit text, and each step is skipped when
-        // getEditText returns null.
+        // Font, size, color and padding go on the inner edit text, and all of them are skipped
+        // together when getEditText returns null.
         Typeface textTypeface = (Typeface) this.textTypeface;
-        if (textTypeface != null) {
-          TextView textView = textInputLayout.getEditText();
-          if (textView != null) {
-            textView.setTypeface(textTypeface);
-          }
-        }
         FieldTextStyle textStyle = (FieldTextStyle) this.textStyle;
+        int textColor = ContentRenderer.toArgb(((ColorValue) this.textColor).value);
+        Integer padding = (Integer) this.padding;
         TextView editText = textInputLayout.getEditText();
         if (editText != null) {
+          if (textTypeface != null) {
+            editText.setTypeface(textTypeface);
+          }
           // setTextSize with a plain float uses scaled-pixel units, so the number taken from
           // fontSize is applied as sp.
           editText.setTextSize(TextUnitUtils.getValue(textStyle.spanStyle.fontSize));
-        }
-        int textColor = ContentRenderer.toArgb(((ColorValue) this.textColor).value);
-        TextView editText2 = textInputLayout.getEditText();
-        if (editText2 != null) {
-          editText2.setTextColor(textColor);
-        }
-        Integer padding = (Integer) this.padding;
-        if (padding != null) {
-          int px = padding.intValue();
-          TextView editText3 = textInputLayout.getEditText();
-          if (editText3 != null) {
+          editText.setTextColor(textColor);
+          if (padding != null) {
+            int px = padding.intValue();
             // One value pads all four sides in pixels; for example padding 12 gives 12 px left,
             // top, right and bottom.
-            editText3.setPadding(px, px, px, px);
+            editText.setPadding(px, px, px, px);
           }
         }
         Float cornerRadius = (Float) this.cornerRadius;
